Every roteiro report test runs against a database that holds programmes for 04/03/2030 only, so nothing shows that the screens actually limit the roteiro to the chosen date. A report that ignored the roteiro date, or took the first day it found, would still pass. The tests should also be able to pick another day. A second programme, with its own break and aired insertion on 05/03/2030, should be used to check that the programming roteiro, the Word roteiro and the cover each show only the programmes and insertions of the date typed on the screen.

Today each test sets the roteiro date by calling Apoio.naTela with a lambda that casts the result of campo(..., "Formroteiro") to javax.swing.JFormattedTextField and calls setValue(DIA). The same line appears three times. The only thing that changes between them is the lookup target: JOpect456.class and JOpecd006.class for two screens, the JOpec0458 instance for the third. DIA is the only date the file knows.

The fixture in dados writes every dated row with '2030-03-04': the opec0075 programme, its opec0077 break and the opec0074 insertion. The capa test adds a cancelled programme on that same date. So all the data a report could read belongs to the chosen day. The assertions check that JORNAL DA MANHA, 0710, TITULO CERVEJA and the rest are present, and nothing shows that the date typed into Formroteiro narrows anything. A query that dropped its data_prog or data_programa condition would still print exactly the text these tests look for. The screens exist to produce one day's roteiro, so the date filter is the most central behaviour here, and it is untested.

What I want is a second day the tests can choose, and data on that day that must stay out of the first day's reports. I will add DIA_SEGUINTE, parsed through the existing data helper from "05/03/2030". As with DIA, it goes through Validacao.formato_usuario_data, so it matches '2030-03-05' rows the same way DIA matches '2030-03-04'. I will also add a small static helper roteiro(alvo, dia). It wraps the naTela/setValue lambda, so every test that sets the roteiro date states which day it asks for in one readable call. The lambda captures the two parameters, which are effectively final, so it compiles as the inline versions do.

Replacing the three existing inline calls with roteiro(JOpect456.class, DIA), roteiro(tela, DIA) and roteiro(JOpecd006.class, DIA) does not change what those tests do. Each keeps its own lookup target and still passes DIA, so every assertion stays as it was. I keep the targets exactly as they are, because the static-versus-instance difference probably reflects how each screen holds its field, and I do not want to second-guess that.

For the second day I will write a private outroDia() that inserts a complete set of rows in the same shape as dados. That means an opec0070 entry for 'NT' NOTICIAS DA NOITE, an opec0075 row with rota 1, emissora 3, data_prog '2030-03-05', m_tarde 'T', horario_prog '1900', fim_programacao '2000' and prog_cancelado 'N', an opec0077 break with rota 3 (the station code, as the comment in dados explains), hora_pre '1910', and an opec0074 insertion 'CD87654321' titled TITULO REFRIGERANTE at 1912 with foi_ao_ar 'S'. I keep it out of dados. The existing tests must keep running against exactly the data they had, and the capa test in particular relies on a known set of programmes for the day.

I considered moving the JN programme itself to another date and checking that the DIA report comes out empty. I decided against it. An empty report might make the screens show a dialog instead of filling a JasperPrint, and then the relatorio helper's assertNotNull would fail for a reason unrelated to the filter. Having real data on both days means both reports have content. Each test can then check what is present and what is absent.

The new cases come in pairs for the programming roteiro. With DIA chosen, the text must contain TITULO CERVEJA and must not contain NOTICIAS DA NOITE or TITULO REFRIGERANTE. With DIA_SEGUINTE chosen, it must contain NOTICIAS DA NOITE, 1910, TITULO REFRIGERANTE, CD87654321 and TV TESTE, and must not contain TITULO CERVEJA. The second direction matters. Without it, a report that always used 04/03/2030 regardless of the field would pass the first test. For the Word roteiro I check DIA_SEGUINTE: the programme name, its start time 1900 and its insertion title are present, and TITULO CERVEJA is not. For the cover I check that with DIA the day's JORNAL DA MANHA and 0800 are present and NOTICIAS DA NOITE is absent, alongside the existing check that the cancelled programme is left out.

I am careful about which strings I assert as absent. Times like 0700 or 0710 could show up in a header or elsewhere, so I only assert absence for the titles and programme names, which are unique to one day. I do not assert that JORNAL DA MANHA is absent from the next-day reports. The programme catalogue in opec0070 is not dated, and a report might list names from it in ways I cannot rule out, while the insertion title TITULO CERVEJA belongs only to the 2030-03-04 break. The presence checks for the next day use 1910 and 1900, which come straight from the rows outroDia writes.

As an example, take the programming roteiro with the field set to DIA_SEGUINTE. Under the present file the test cannot be written at all: there is no second date and no data for it. Under the new lines, the report is asked for 05/03/2030 and should read the NT row with hora_pre 1910 and the CD87654321 insertion, so NOTICIAS DA NOITE and TITULO REFRIGERANTE appear and TITULO CERVEJA does not. With the field set to DIA and outroDia loaded, the existing expectations still hold (JORNAL DA MANHA, 0710, TITULO CERVEJA), and the new absence checks catch a query that lets the 2030-03-05 rows through.

Callers elsewhere rely on relatorio, campo and DIA. RelatorioInsercoesTest in particular delegates its own campo lookup to RelatorioRoteiroTest.campo. I leave all three names and signatures untouched. The new roteiro helper and DIA_SEGUINTE are package-visible statics like the others, so that test could use them later, but nothing forces it to. outroDia is private, since only this class needs that fixture.

The header comment at the top says the fixture is one programme on 04/03/2030 and that each test sets the date to DIA. Both become inaccurate, so I will reword it. It should mention the second-day programme that some tests add and that tests choose between DIA and DIA_SEGUINTE through the shared helper. The remark about what RelatorioInsercoesTest reuses stays as it is. I will also give DIA_SEGUINTE a short comment in the same words as the one on DIA.

No imports change. The file already refers to javax.swing.JFormattedTextField by its full name inside the lambdas, and I keep that form in the helper so the style matches. Date, Apoio and the assertion methods are already imported. Each new test declares throws Exception like the existing ones, because Apoio.naTela, Apoio.sql and relatorio are all called that way already.

@@ -1,8 +1,10 @@
 /*
  * Produces the day's roteiro reports (programming roteiro, Word roteiro and cover) from one
  * programme of station 3 on 04/03/2030. The fixture has one break holding one aired insertion.
- * Each test sets the screen's roteiro date to DIA, produces the report through relatorio and
- * searches its text. relatorio, campo and DIA are reused by RelatorioInsercoesTest.
+ * Some tests add a second programme on 05/03/2030 to check that only the chosen day is reported.
+ * Each test sets the screen's roteiro date (DIA or DIA_SEGUINTE) through roteiro, produces the
+ * report through relatorio and searches its text. relatorio, campo and DIA are reused by
+ * RelatorioInsercoesTest.
  */
 package jalvato;
 
@@ -32,6 +34,11 @@
 	 * Parsed with the same user date format the screens use, so it matches the '2030-03-04' rows.
 	 */
 	static final Date DIA = data("04/03/2030");
+
+	/**
+	 * The day after DIA, parsed the same way, so it matches the '2030-03-05' rows of outroDia.
+	 */
+	static final Date DIA_SEGUINTE = data("05/03/2030");
 
 	@BeforeEach
 	void dados() throws Exception {
@@ -59,7 +66,7 @@
 	void roteiroDeProgramacaoComInsercoesDoBreak() throws Exception {
 		JOpect456 tela = new JOpect456();
 		Apoio.naTela(tela::criarTelaOpect456);
-		Apoio.naTela(() -> ((javax.swing.JFormattedTextField) campo(JOpect456.class, "Formroteiro")).setValue(DIA));
+		roteiro(JOpect456.class, DIA);
 		String t = Apoio.texto(relatorio(tela));
 		// 0710 is the break's hora_pre.
 		assertTrue(t.contains("JORNAL DA MANHA") && t.contains("0710") && t.contains("TV TESTE"), t);
@@ -82,7 +89,7 @@
 	void roteiroWordDaRota1Emissora3() throws Exception {
 		JOpec0458 tela = new JOpec0458();
 		Apoio.naTela(tela::criarTelaOpec0458);
-		Apoio.naTela(() -> ((javax.swing.JFormattedTextField) campo(tela, "Formroteiro")).setValue(DIA));
+		roteiro(tela, DIA);
 		String t = Apoio.texto(relatorio(tela));
 		// 0700 is the programme's start time.
 		assertTrue(t.contains("JORNAL DA MANHA") && t.contains("0700"), t);
@@ -104,11 +111,60 @@
 				"insert into opec0075 (rota, emissora, programa, data_prog, m_tarde, horario_prog, prog_cancelado) values (1,3,'CX','2030-03-04','T','1300','S')");
 		JOpecd006 tela = new JOpecd006();
 		Apoio.naTela(tela::criarTelaOpecd006);
-		Apoio.naTela(() -> ((javax.swing.JFormattedTextField) campo(JOpecd006.class, "Formroteiro")).setValue(DIA));
+		roteiro(JOpecd006.class, DIA);
 		String t = Apoio.texto(relatorio(tela));
 		// 0800 is the kept programme's end time; the cancelled one must not appear.
 		assertTrue(t.contains("JN") && t.contains("JORNAL DA MANHA") && t.contains("0800") && t.contains("TV TESTE"), t);
 		assertFalse(t.contains("PROGRAMA CANCELADO"), t);
+	}
+
+	@Test
+	void roteiroDeProgramacaoSoDoDiaEscolhido() throws Exception {
+		outroDia();
+		JOpect456 tela = new JOpect456();
+		Apoio.naTela(tela::criarTelaOpect456);
+		roteiro(JOpect456.class, DIA);
+		String t = Apoio.texto(relatorio(tela));
+		assertTrue(t.contains("TITULO CERVEJA"), t);
+		// The next day's programme and insertion must stay out of DIA's roteiro.
+		assertFalse(t.contains("NOTICIAS DA NOITE") || t.contains("TITULO REFRIGERANTE"), t);
+	}
+
+	@Test
+	void roteiroDeProgramacaoDoDiaSeguinte() throws Exception {
+		outroDia();
+		JOpect456 tela = new JOpect456();
+		Apoio.naTela(tela::criarTelaOpect456);
+		roteiro(JOpect456.class, DIA_SEGUINTE);
+		String t = Apoio.texto(relatorio(tela));
+		// 1910 is the second day's break hora_pre.
+		assertTrue(t.contains("NOTICIAS DA NOITE") && t.contains("1910") && t.contains("TV TESTE"), t);
+		assertTrue(t.contains("TITULO REFRIGERANTE") && t.contains("CD87654321"), t);
+		assertFalse(t.contains("TITULO CERVEJA"), t);
+	}
+
+	@Test
+	void roteiroWordDoDiaSeguinte() throws Exception {
+		outroDia();
+		JOpec0458 tela = new JOpec0458();
+		Apoio.naTela(tela::criarTelaOpec0458);
+		roteiro(tela, DIA_SEGUINTE);
+		String t = Apoio.texto(relatorio(tela));
+		// 1900 is the second day's programme start time.
+		assertTrue(t.contains("NOTICIAS DA NOITE") && t.contains("1900"), t);
+		assertTrue(t.contains("TITULO REFRIGERANTE"), t);
+		assertFalse(t.contains("TITULO CERVEJA"), t);
+	}
+
+	@Test
+	void capaDeProgramacaoSoDoDiaEscolhido() throws Exception {
+		outroDia();
+		JOpecd006 tela = new JOpecd006();
+		Apoio.naTela(tela::criarTelaOpecd006);
+		roteiro(JOpecd006.class, DIA);
+		String t = Apoio.texto(relatorio(tela));
+		assertTrue(t.contains("JORNAL DA MANHA") && t.contains("0800"), t);
+		assertFalse(t.contains("NOTICIAS DA NOITE"), t);
 	}
 
 	/**
@@ -144,4 +200,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Sets the screen's roteiro date to dia. The field is looked up on alvo, which is the screen or
+	 * its class, as each screen keeps it.
+	 */
+	static void roteiro(Object alvo, Date dia) throws Exception {
+		Apoio.naTela(() -> ((javax.swing.JFormattedTextField) campo(alvo, "Formroteiro")).setValue(dia));
+	}
+
+	/**
+	 * Adds a second programme, NOTICIAS DA NOITE, on DIA_SEGUINTE with one break holding one aired
+	 * insertion, written the same way as the DIA fixture.
+	 */
+	private static void outroDia() throws Exception {
+		Apoio.sql("insert into opec0070 (emissora, sigla, programa, tipo_programa, status) values (3,'NT','NOTICIAS DA NOITE','2','A')",
+				"insert into opec0075 (rota, emissora, programa, data_prog, m_tarde, horario_prog, fim_programacao, qdade_break, duracao_break, duracao, prog_cancelado)"
+						+ " values (1,3,'NT','2030-03-05','T','1900','2000',1,120,60,'N')",
+				"insert into opec0077 (rota, emissora, programa, data_programa, break77, hora_pre, executado, tempo_break, tempo_nacional, tempo_break_dis)"
+						+ " values (3,3,'NT','2030-03-05',1,'1910','N',120,0,90)",
+				"insert into opec0074 (emissora, programa, data_programa, break74, autorizacao, titulo, tempo_com, produto, posicao_break, horario_exec, foi_ao_ar)"
+						+ " values (3,'NT','2030-03-05',1,'CD87654321','TITULO REFRIGERANTE',30,'REFRIGERANTE',1,'1912','S')");
+	}
 }
